The login-expiry check buffers the whole body of every response before the caller gets it. For a small JSON reply this costs little, but a large download is held in memory in full just to look for an expiry code. Please make it possible to set a maximum body size for the check when the interceptor is created. A response over that size should skip the expiry check and still reach the caller complete and unread. A maximum that is zero or negative should be rejected. Without a maximum, everything must behave as it does today.

`intercept` passes `response.body()` to `checkLoginExpired` for every response, without looking at the kind of response or its size. `checkLoginExpired` then calls `source.request(Long.MAX_VALUE)`, which makes Okio read until the source is exhausted. The caller therefore receives the response only after the whole body sits in the buffer. That is reasonable for a short JSON reply, but it is wasteful for a large file, because an expiry reply is probably only a small JSON object.

The file has no setting for this, because `LoginInterceptor` takes no constructor parameters. A client that fetches both API replies and large files can either accept the full buffering or leave the interceptor out and lose the expiry check. I want a middle way, in which the client states how large a body may be and still be worth checking. This belongs in the constructor, since the sensible size depends on the client that installs the interceptor.

The existing caller in `SkynetInitiator` builds the interceptor with `LoginInterceptor()`, so the new `maxInspectedBytes` parameter needs a default that keeps today's results. I use a named constant, `NO_LIMIT`, equal to `Long.MAX_VALUE`. With that default, the code still issues `source.request(Long.MAX_VALUE)` and always goes on to the check. Choosing a finite default would be tempting, but it would silently stop the check for some bodies that are checked now, and I have no basis for picking the number.

I considered filtering by content type instead. That rests on servers labelling their JSON correctly, and a mislabelled expiry reply would go unnoticed. It also does nothing for a very large JSON body. A byte limit addresses the memory cost directly. Another option is to cut the body at the limit and parse the prefix, but a truncated JSON object does not parse, so skipping the check is the clearer result.

The decision has two steps. If `contentLength()` already exceeds the limit, the answer is known and nothing has to be read from the source. A length can also be unknown, in which case OkHttp returns -1, and this is the usual result after transparent gzip decompression. A value of -1 is never greater than a positive limit, so the code moves on to the second step and asks the source for `maxInspectedBytes + 1` bytes. `request` returns true when that many bytes are available, which means the body is too large, and false when the source ends first, which means the body fits and is completely buffered.

Take a limit of 1024 and a body of 5242880 bytes. The present lines buffer all 5242880 bytes before they clone the buffer. Under the new lines, a declared length of 5242880 makes `bufferWithinLimit` return false before it touches the source. If the length is unknown, it requests 1025 bytes, gets true and returns false. Okio reads in segments, so slightly more than 1025 bytes may be buffered, but the rest of the body stays unread until the caller asks for it.

The boundary deserves attention. With the same limit of 1024, a body of exactly 1024 bytes cannot satisfy a request for 1025, so `request` returns false and the body is checked as it is today. A body of 1025 bytes satisfies the request and is skipped. The addition also explains why `NO_LIMIT` needs its own branch: `Long.MAX_VALUE + 1` overflows to a negative number, which Okio rejects as an argument.

Skipping must not damage the response. `request` only fills the buffer and does not consume it, so bytes fetched while measuring the body remain in place, and the caller reads them first and then the rest. This is the same property that the cloned buffer relies on. An `IOException` from `request` propagates to the caller as before, because I do not wrap the call. A slow stream of unknown length can still hold up the caller until it has delivered one byte more than the limit or has ended, which is better than waiting for its end in every case.

A limit of zero or below would skip every body that has content, or lead to a meaningless request, so I reject it with `require` in an `init` block. The mistake then surfaces where the client is built. The trade-off of the option itself has to be documented on the parameter: an expiry code in a body over the limit is not noticed. The comment at the top of the file says that every response is checked and that the body is fully buffered, so it has to change as well.

Tests should pin down the default first: a body of any size is still buffered completely and checked. With a limit, they should cover a body exactly at the limit and one that is a byte over it, each with a declared and an unknown length. For the skipped cases, the test should read the body afterwards and compare every byte. For a declared length over the limit, it should also assert that the source was not read. Finally, constructing the interceptor with 0 and with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Checks every response for a token-expired code; on a match it shows a toast and logs the user
- * out. The body is fully buffered and read from a cloned buffer, so the caller still gets an
- * unread body. A shared timestamp, guarded by the companion lock, allows this at most once per 3
+ * Checks responses for a token-expired code; on a match it shows a toast and logs the user out.
+ * The body is buffered and read from a cloned buffer, so the caller still gets an unread body.
+ * Every body is buffered in full and checked unless a size limit is set; a body over the limit is
+ * passed on without the check.
+ * A shared timestamp, guarded by the companion lock, allows the toast and logout at most once per 3
  * seconds. Logout runs on the UI handler 500 ms later, posts a logged-out event and opens the
  * login screen.
  */
@@ -22,10 +24,24 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import okio.BufferedSource
+
 import org.json.JSONObject
 
-class LoginInterceptor : Interceptor {
+/**
+ * @param maxInspectedBytes largest body, in bytes, that is checked for an expired token. A larger
+ * body reaches the caller unchecked, so an expiry code inside it goes unnoticed. The default,
+ * [NO_LIMIT], checks every body whatever its size.
+ */
+class LoginInterceptor(
+    private val maxInspectedBytes: Long = NO_LIMIT
+) : Interceptor {
     companion object {
+        /**
+         * Value of maxInspectedBytes that buffers and checks every body in full.
+         */
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+
         /**
          * Milliseconds of the last handled expiry; written only inside the synchronized block.
          */
@@ -43,6 +59,12 @@
         }
     }
 
+    init {
+        require(maxInspectedBytes > 0) {
+            "maxInspectedBytes must be positive: $maxInspectedBytes"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         checkLoginExpired(response.body())
@@ -53,8 +75,8 @@
         if (body == null) return
 
         val source = body.source()
-        // Buffer the entire body.
-        source.request(Long.MAX_VALUE)
+        // A body over the limit is left for the caller without being checked.
+        if (!bufferWithinLimit(source, body.contentLength())) return
         // Reading the clone leaves the original buffered bytes in place for whoever reads the
         // response next.
         val buffer = source.buffer.clone()
@@ -81,6 +103,22 @@
         }
     }
 
+    /**
+     * Buffers the entire body and returns true, or returns false if the body is over the limit.
+     * Nothing is consumed in either case.
+     */
+    private fun bufferWithinLimit(source: BufferedSource, contentLength: Long): Boolean {
+        if (maxInspectedBytes == NO_LIMIT) {
+            source.request(Long.MAX_VALUE)
+            return true
+        }
+        // An unknown length is -1 and has to be measured below.
+        if (contentLength > maxInspectedBytes) return false
+        // Example: with a limit of 1024, getting 1025 bytes means the body is too large; running
+        // out earlier means that all of it is buffered.
+        return !source.request(maxInspectedBytes + 1)
+    }
+
     fun scheduleLogout() {
         // Log out on the UI thread after a short delay
         UIHandler.postDelayed(500) {
